Leaf element values reach the user parsers exactly as they appear in the document. With pretty-printed XML such as `<name>` on one line, the indented text on the next and `</name>` on a third, a parser receives the line breaks and indentation along with the text. Every user parser that reads such files has to strip this itself, and it is easy to forget. I would like the XML parser to offer an opt-in way to trim leading and trailing whitespace from leaf values. Existing calls must keep receiving the untouched text they get today.

Today the SAX handler collects all character data for an open element in the `text` builder of its `ElementState`. When the element ends and has no child elements, `endElement` passes `element.text.toString()` straight to `currentParser.value`. Nothing between the document and the user parser touches that string. This is correct for compact XML. For indented documents, though, the text of a leaf that was written across several lines carries the newline after the start tag and the indentation before the end tag.

Take `<name>\n    Foo Bar\n  </name>`. The user parser now receives the value "\n    Foo Bar\n  ". A leaf with only whitespace inside, such as `<a> </a>`, gives " ". Any parser that compares values, or turns them into numbers or enums, has to remember to trim first. Forgetting shows up only with documents that happen to be formatted, which makes this a quiet, data-dependent failure.

The fix belongs in the parser, because it is the one place that assembles the value. I considered trimming unconditionally, but that changes what current callers get. The file reader plugin and the field notes clipboard code both call `parse` with two arguments today. I cannot tell whether either relies on surrounding whitespace, and clipboard text in particular may be meant verbatim. So trimming has to be opt-in, and the two-argument methods must keep their exact behaviour.

The code suggests a few other routes. `DocumentBuilderFactory` has an element-content-whitespace setting, and `DefaultHandler` has `ignorableWhitespace`. Both only apply when the document is validated against a DTD, and both concern whitespace between child elements, not the text inside a leaf. They would do nothing here. Letting each user parser trim its own values is what already happens by default, and it is the duplication I want to avoid. A flag passed at the entry point is the smallest change that fits how callers already use the class.

The plan is to give both public entry points, the `String` one and the `InputStream` one, a sibling that takes a `boolean trimValues`. Each two-argument method delegates to its sibling with `false`. The null check and the "Invalid parameters." exception move into the three-argument versions unchanged, so a null argument still throws the same `ParserException` either way. `parseImpl` gains the flag and hands it to the `XmlParserImpl` constructor, which keeps it in a final field. In `endElement` the leaf text is built into a local string, trimmed when the flag is set, and then passed to `value`. The doc comments on the two-argument methods get a sentence saying values arrive untouched, so the difference between the pairs is documented where callers look.

Only leaf values are affected. Elements with children still get no `value` call, as the `hasChildren` check shows. Attribute values go through `XmlAttributes` and are left alone, because the request is about element text. The abort handling around the `value` call stays exactly where it is.

On edge cases: `String.trim` removes every character up to U+0020 at both ends. That covers the XML whitespace characters (space, tab, carriage return, line feed). Whitespace inside the value stays, so "Foo Bar" keeps its single space. A leaf with only whitespace becomes the empty string, the same as an empty element `<a/>` already gives. Because SAX may deliver text in several `characters` calls, for example around entity references, trimming has to apply to the fully assembled builder at end-of-element and never to individual chunks. Otherwise a value like "a &amp; b" could lose the spaces next to the ampersand. Building the string first and trimming once avoids that.

One thing the flag cannot tell apart is whitespace written inside a CDATA section. Once the parser has reported it as characters, it looks like any other text. With trimming on, `<a><![CDATA[  x ]]></a>` yields "x". That is a reasonable meaning for a flag that says "trim values", and a caller who needs CDATA whitespace simply doesn't enable it.

The overloads raise no new ambiguity for existing code. Calls with a typed `String` or `InputStream` variable pick the two-argument methods as before. Only a bare `null` literal would be ambiguous between the `String` and `InputStream` versions, and that is already the case today.

A test should parse the same indented document twice. Without the flag, `value` must receive "\n    Foo Bar\n  ". With the flag, it must receive "Foo Bar". A second case should check that a whitespace-only leaf gives "" when trimming and " " when not. Another should check that text split by an entity reference, such as "a &amp; b", keeps its inner spaces. Both the `String` and `InputStream` entry points need the flag case, and a null parser passed to a three-argument method should still throw `ParserException`.

@@ -26,12 +26,23 @@
 {
     /**
      * Null data or parser throws ParserException; syntax and I/O errors are wrapped the same way.
+     * Leaf values are passed untouched, surrounding whitespace included.
      */
     public static void parse(String data, IUserParser parser) throws ParserException
     {
+        parse(data, parser, false);
+    }
+
+    /**
+     * Like {@link #parse(String, IUserParser)}; with trimValues set, leading and trailing
+     * whitespace is stripped from leaf element values before they reach the user parser.
+     */
+    public static void parse(String data, IUserParser parser, boolean trimValues)
+            throws ParserException
+    {
         if (data != null && parser != null)
         {
-            parseImpl(new InputSource(new StringReader(data)), parser);
+            parseImpl(new InputSource(new StringReader(data)), parser, trimValues);
         }
         else
         {
@@ -41,12 +52,23 @@
 
     /**
      * The encoding is taken from the document (XML declaration or byte order mark).
+     * Leaf values are passed untouched, surrounding whitespace included.
      */
     public static void parse(InputStream data, IUserParser parser) throws ParserException
     {
+        parse(data, parser, false);
+    }
+
+    /**
+     * Like {@link #parse(InputStream, IUserParser)}; with trimValues set, leading and trailing
+     * whitespace is stripped from leaf element values before they reach the user parser.
+     */
+    public static void parse(InputStream data, IUserParser parser, boolean trimValues)
+            throws ParserException
+    {
         if (data != null && parser != null)
         {
-            parseImpl(new InputSource(data), parser);
+            parseImpl(new InputSource(data), parser, trimValues);
         }
         else
         {
@@ -54,9 +76,10 @@
         }
     }
 
-    private static void parseImpl(InputSource source, IUserParser parser) throws ParserException
-    {
-        XmlParserImpl handler = new XmlParserImpl(parser);
+    private static void parseImpl(InputSource source, IUserParser parser, boolean trimValues)
+            throws ParserException
+    {
+        XmlParserImpl handler = new XmlParserImpl(parser, trimValues);
         try
         {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -150,10 +173,15 @@
          */
         private IUserParser nextParser;
         private boolean aborted = false;
-
-        XmlParserImpl(IUserParser rootParser)
+        /**
+         * Strip leading and trailing whitespace from leaf values.
+         */
+        private final boolean trimValues;
+
+        XmlParserImpl(IUserParser rootParser, boolean trimValues)
         {
             this.currentParser = rootParser;
+            this.trimValues = trimValues;
         }
 
         @Override
@@ -246,7 +274,12 @@
 
             if (!element.hasChildren)
             {
-                currentParser.value(localName, element.text.toString(), element.attrs);
+                String text = element.text.toString();
+                if (trimValues)
+                {
+                    text = text.trim();
+                }
+                currentParser.value(localName, text, element.attrs);
                 checkAbort();
             }
 
